The other user's home page keeps asking the server for more posts even after it has got them all. Each "load more" moves the page counter on and sends another request, which shows the loading state and rebuilds the list. This happens even when the last reply was shorter than a full page. Once a page comes back short, further load-more calls should send no request and tell the user there are no more posts. The view should also be able to ask whether more posts may exist, so it can stop offering to load them.

Today toGetData(Boolean, String) handles paging. A first load sets pages to 1. Any other call runs pages++ with no condition. It then calls getFeedB with the page number as a string and the literal "20" as the page size. getFeedB starts the loading state, and its callback appends the reply to result and calls iview.fullData(). Nothing records whether a reply was a full page, so the presenter cannot tell that the author's posts have run out. The counter keeps climbing, and every load-more after the end costs a request, a loading state and a list rebuild.

Take a user with 45 posts. toGetData(true, id) requests page "1" and gets 20 posts. Two toGetData(false, id) calls request "2" and "3" and get 20 and then 5, so result holds 45. A third load-more currently sets pages to 4 and requests page "4". The reply is probably empty, so addAll appends nothing, but the spinner still shows and fullData still runs. Under the new behaviour the short page "3" reply marks the end. The third load-more then shows a toast saying there are no more posts and returns at once. pages stays at 3 and no loading state starts.

I keep the state in a boolean field, hasMore. It starts true, and a first load resets it to true, because a refresh has to be able to find new posts. The getFeedB callback sets it only in the success branch: it is true when the reply list is non-null and its size is at least the size requested. If a request fails, either through checkCallbackData or a non-"0" error code, the flag keeps its old value. A temporary error therefore never closes off paging. I could have cleared the flag only on an empty reply, but that always costs one extra round trip after a short page. Counting against the requested size stops exactly when the server signals the end. The one case where a spare request remains is a final page of exactly the page size: the next reply is then probably empty, and that clears the flag.

The page size now has to be compared as a number, so the literal "20" becomes a PAGE_SIZE constant of 20. toGetData sends it as "" + PAGE_SIZE, which is still the string "20", so the request does not change. getFeedB is public and takes the size as a String, so I parse it there rather than assume the constant. If the string is not a number, or is null, parseInt throws NumberFormatException. In that case the expected size falls back to 0, which leaves hasMore true for any non-null reply. An odd size then never cuts paging short. It simply loses the end detection, which matches how the code behaves today.

The early return in toGetData sits before pages++. That ordering matters: if the counter still advanced when no request is sent, pages would no longer match the last page actually requested. The return also comes before getFeedB, so startRequestData is never called and the view is not left waiting for a requestDataFinish. The toast goes through iview.showToasts, which is how this presenter already reports feed errors.

For the view, I expose hasMorePosts() returning the flag, next to getResultB. A widget or adapter can use it to hide a "load more" footer or to stop a pull-up gesture. getResultB, toGetData(String) and followUser stay as they are, so the widget's current calls and the adapter's reads of getResultB behave as before. The only visible difference for an existing caller is that toGetData(false, id) past the end now shows a toast instead of sending a request.

I also update the comment in toGetData that named the fixed page size of 20 so that it names the constant. I document the new field next to pages, because the two fields now work together: pages shows what was last asked for, and hasMore shows whether asking again makes sense.

A test with a stubbed controller should pin down several cases. First, a 20-item first page followed by a 5-item second page leaves hasMorePosts() false, and a third toGetData(false, id) neither reaches toGetFeedB nor calls startRequestData. Second, toGetData(true, id) after that sends page "1" again with the flag back to true. Third, a failed second page leaves the flag true. Fourth, getFeedB with a page size of "abc" still appends and keeps the flag true.

@@ -53,6 +53,15 @@
      * calls request "1", "2" and "3".
      */
     private int pages = 1;
+    /**
+     * Number of posts asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page of posts may exist; reset by a first load and cleared once a page
+     * comes back shorter than the page size it asked for.
+     */
+    private boolean hasMore = true;
 
     /**
      * 构造方法
@@ -128,11 +137,17 @@
         if (isFrist) {
             // A first load resets paging, so the reply replaces the list instead of appending.
             pages = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived, so loading more sends no request and leaves the
+            // page counter where it is.
+            iview.showToasts("没有更多帖子了");
+            return;
         } else {
             pages++;
         }
-        // The page number is sent as a string with a fixed page size of 20.
-        getFeedB(paramsId, "" + pages, "20");
+        // The page number is sent as a string with a fixed page size of PAGE_SIZE.
+        getFeedB(paramsId, "" + pages, "" + PAGE_SIZE);
 
     }
 
@@ -146,6 +161,15 @@
     public void getFeedB(String uid, final String page,
                          String pageSize) {
 
+        // A page size that is not a number gives no way to spot the last page, so more pages
+        // stay possible.
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        final int expectedSize = size;
         iview.startRequestData();
         callbackChongTie = new RequestDataCallback<UserFeedB>() {
 
@@ -154,6 +178,9 @@
                 iview.requestDataFinish();
                 if (checkCallbackData(obj, true)) {
                     if (obj.getErrorCode().equals("0")) {
+
+                        // A page shorter than the size asked for is the last one.
+                        hasMore = obj.getResult() != null && obj.getResult().size() >= expectedSize;
 
                         // Page 1 of this request replaces the list and later pages append to it.
                         // A later page with no list yet starts a new list.
@@ -183,6 +210,14 @@
      */
     public ArrayList<UserFeedResultB> getResultB() {
         return result;
+    }
+
+    /**
+     * Whether loading more posts may still return something; true until a page comes back
+     * shorter than its requested size.
+     */
+    public boolean hasMorePosts() {
+        return hasMore;
     }
 
     /**
